The failed-download test in the music and video tests can pass or fail depending on timing. The player only learns that the download failed from work that runs off the main thread. The test looks at whether the player is finishing after a single idle of the main looper, so if the failure is posted a little later, the check sees a player that has not closed yet. The YouTube case already waits properly with its own polling loop. Both cases should wait the same bounded way, so the failed download reliably shows up as a closed player.

The failed-download test calls openPlayer with an address whose download the server refuses, then asserts straight away that the player is finishing. openPlayer ends with TestApp.runStartedServices() followed by a single TestApp.idle(). That one idle only runs what is already posted to the main looper when it is called.

The download is against a real HTTP server, so it probably runs on a background thread, just as the YouTube stream resolution does. The test's own comment says that resolution "arrives off the main thread". If the download's failure callback is posted after that single idle has returned, the activity has not yet reacted. isFinishing() is then false and the test fails even though the player behaves correctly. The outcome depends on how fast the server answers compared with the end of openPlayer.

Take a concrete case. The failure reaches the main looper 30 ms after openPlayer's idle. Today, assertTrue(player.isFinishing()) sees false and fails. With a bounded wait, the first 50 ms pause and idle pick up the posted callback. The condition then holds, and the assertion passes at once. If the callback was already handled inside openPlayer, the wait checks the condition before sleeping at all. So the fast path costs nothing.

The YouTube part of the video test already solves this problem inline. It polls up to 100 times at 50 ms, about 5 s, sleeping and idling until the VideoView has a URI, and then asserts. I don't want to copy that loop a second time. I'll move it into one private helper that takes a condition, runs the same bounded sleep-and-idle loop, and returns whether the condition came to hold. Both tests then call it.

For the failed download, I assert on the helper's return value, so a player that never closes still fails, only later. For the YouTube stream, I keep the existing assertEquals on the URI after the wait. A timeout there still reports the expected stream against whatever URI is present, which is more useful than a bare false.

I considered making openPlayer itself poll. But it has no condition to wait for in general. The happy-path test expects the player to stay open and playing, so a wait inside openPlayer would either run the full 5 s every time or need a condition passed in from each caller. Another option is more idles in openPlayer, but no fixed number of idles can catch a callback from another thread. Waiting on an explicit condition in the test is the only form that is both bounded and correct.

For the condition I'll use a small private interface with one boolean method, rather than reaching for a library type. The file calls nothing of that kind today, and a nested interface needs no import. Lambdas and a method reference such as player::isFinishing fit it directly. youtubeView is already a local that is never reassigned, so the lambda that reads its URI compiles as is. The helper throws InterruptedException because of Thread.sleep. Both test methods already declare throws Exception.

Edge cases: the helper checks the condition once more after the loop, so a state reached during the last idle still counts. The bound stays at the same 100 × 50 ms the YouTube loop uses, so the YouTube case gets no slower than it already could be. The YouTube comment about polling moves onto the helper, where it stays true. The failed-download comment now says why the wait is needed. No check is loosened: the player must still end up finishing, and the stream URI must still equal stream("sinterklaas").

@@ -51,6 +51,11 @@
      */
     private String track;
 
+    /** A state that work off the main thread reaches and the main looper then shows. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void loadData() throws Exception {
         // Loads the app data before each test so the carousel and its lists have albums to show.
@@ -98,6 +103,19 @@
         return player;
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper after each pause, because
+     * results that arrive off the main thread only show once idling runs what they post. Returns
+     * whether the condition came to hold.
+     */
+    private static boolean awaitMainLooper(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            TestApp.idle();
+        }
+        return condition.holds();
+    }
+
     @Test
     public void aTrackOfTheCentredAlbumPlaysWhileItDownloadsAndFromTheCacheNextTime() throws Exception {
         MusicListActivity list = openCentredAlbum(MusicActivity.CATEGORIES_MUSIC);
@@ -172,7 +190,9 @@
     public void aFailedDownloadClosesThePlayer() throws Exception {
         // The download of this address fails, and the player finishes itself in response.
         MusicPlayerActivity player = openPlayer(TestApp.SERVER.baseUrl() + "/media/missing.mp3");
-        assertTrue(player.isFinishing());
+        // The failure comes from the download running off the main thread, so the single idle in
+        // openPlayer may come too early; the player is awaited until it finishes.
+        assertTrue(awaitMainLooper(player::isFinishing));
     }
 
     @Test
@@ -194,12 +214,8 @@
         assertEquals("https://www.youtube.com/watch?v=sinterklaas", outside.getDataString());
         assertTrue(youtube.isFinishing());
         VideoView youtubeView = (VideoView) youtube.findViewById(R.id.vv_video_message);
-        // Polls up to 100 times at 50 ms, about 5 s, because the stream address arrives off the
-        // main thread and idling runs whatever it posts.
-        for (int i = 0; i < 100 && shadowOf(youtubeView).getVideoURIString() == null; i++) {
-            Thread.sleep(50);
-            TestApp.idle();
-        }
+        // The stream address arrives off the main thread, so it is awaited before it is checked.
+        awaitMainLooper(() -> shadowOf(youtubeView).getVideoURIString() != null);
         assertEquals(stream("sinterklaas"), shadowOf(youtubeView).getVideoURIString());
 
         // A path with no host is played as given, even though it contains "http".
